When a view is enlarged, dragging pans it, but the picture stops dead the moment the finger lifts, however fast it was moving. Crossing a page at high zoom therefore takes many short drags, and it feels unlike other scrolling on the platform. A flick while enlarged should carry the pan on in the same direction, slowing down naturally and never going past the edges that limit an ordinary drag. Touching the screen again must stop the motion at once, and zooming back out must not be disturbed by it. Dragging itself should behave as it does today.

The pan lives entirely in onScroll. When a zoom is active and viewResized is scaled above 1, the handler subtracts the reported distances from zoomState.distanceX and zoomState.distanceY, bounds both, and calls applyZoom without animation. That ties the offset strictly to finger movement: no scroll events, no motion. The gesture listener goes straight from onScroll to onSingleTapUp with nothing that handles a flick, so the speed at release is thrown away.

The platform already supplies what is missing. GestureDetector reports a fling with its velocity in pixels per second, and SimpleOnGestureListener lets me override onFling beside the other handlers. The sign needs care. The scroll distances are previous minus current position, which is why onScroll subtracts them, whereas the fling velocity points the way the finger moves. The stored offset also grows with finger movement, so the velocity goes in unchanged. Negating it by analogy with onScroll would throw the picture backwards.

For the deceleration I want OverScroller rather than an ObjectAnimator with the class's own interpolator. A fixed-duration animation needs an invented target distance, and a curve that starts slowly and rushes at the end is the opposite of a flick dying away. OverScroller takes a start, a velocity and a range, and uses the platform's friction. The older Scroller is less suitable, because it moves both axes along one shared curve, so an axis whose end point is cut short by an edge slows down early instead of travelling freely until it gets there.

The range has to be the one a drag already obeys. Today it is worked out inside onScroll: viewZoomed's bounds are scaled about the focus without the pan, and the gaps between the scaled and unscaled edges bound the offset. Copying that into the fling would leave two versions to drift apart, so I move it into getPanLimits, which returns the smallest offsets as left and top and the largest as right and bottom. A small clampPan applies them. The limits depend only on the bounds, scale and focus, so computing them after the distances are subtracted instead of before gives onScroll the same result.

Take bounds 0 to 1000 across, scale 2 and focus 500. The scaled rectangle runs from -500 to 1500, so the limits are -500 and 500. Suppose the offset is 100 when the finger lifts, moving right at 3000 pixels per second. Under the present lines it stays at 100 for good. Under the new ones it climbs from 100 over the following frames, ending either where friction stops it or at 500, whichever comes first. With the offset already at 500 and the same velocity there is no room left, so that axis stays put.

An off-centre focus makes a better check of the helper, because the limits are no longer symmetrical. With the same bounds, scale 3 and focus 200, the rectangle maps to -400 to 2600, and the offset may run from -1600 to 400. A drag that would bring it to 450 is held at 400, both by the present expression and by clampPan. Any mix-up between minimum and maximum shows up here, where the centred example could hide a mirrored pair.

The motion itself is a Runnable, PanFling, posted with postOnAnimation. Each frame it asks the scroller for the current offset, writes it into the same ZoomState, calls applyZoom the way onScroll does, and posts itself again. Writing into the shared state instead of moving the view separately matters: when a finger comes down midway, the next drag continues from exactly where the picture is, with no jump.

The scroller works in whole pixels, so the starting offset and limits are cast to int. All of them truncate toward zero, so an offset inside its limits stays inside after the cast, and the shift at the start is less than a pixel. A pinch is a different matter: scale can change without the pan being bounded again, so the offset might lie outside the range at release. I therefore clamp once before starting, which spares the scroller from opening with a spring back from beyond the edge.

Stopping is as important as starting. onDown is the natural place for the touch case, since it runs at the beginning of every gesture and already resets onScroll there. I put the stop outside the check on onProgress, because a fling exists only while zoomed, which is precisely when that check is false. A second finger needs nothing of its own, since its gesture began with a down.

onComplete needs the stop too. It is public, so it can probably be invoked with no touch at all, and it animates viewResized's scale and bounds back toward viewZoomed. A fling still running would rewrite the same bounds every frame and fight the animation. Worse, it could outlast it and push an unscaled view out of place. Stopping before the animator reads its starting values means the way back begins from the position on screen.

The reverse order is possible as well: onComplete may start while a finger is still dragging, and that finger may then leave with a flick before the animation ends. onProgress may still be true at that point, so it is not enough of a guard. onFling therefore also declines when the animator is running. It declines outside a zoom and at a scale of 1 or below, matching the condition onScroll uses, and falls back to the superclass so the listener's result there is unchanged.

There is a lifetime question, because this class keeps its shared objects in static fields. A static reference to a fling that holds two views would keep their screen alive for as long as it was set. I create a PanFling per flick and clear panFling when it finishes or is stopped. If the view leaves the window midway, the next frame notices through isAttachedToWindow and ends there. prepareZoom stops a leftover fling too, since it replaces the state that fling would be writing to. One consequence is that preparing another view ends a glide in progress, which I accept because the state is shared anyway.

A caller sees no new method and no changed signature, and the Callback events have no part in this: a fling neither starts nor ends a zoom, so it fires neither of them. The one visible difference is that viewResized's bounds can keep changing for a short while after the finger lifts. Code that reads its position right on release would get an intermediate value, and it is worth checking whether anything does so.

A test should pin the limits first, using the centred and off-centre cases, and confirm that a drag beyond an edge stops where it stops now. Then a flick at scale 2 should move the view further in the finger's direction after release without passing the limit. A down during the glide should freeze it, and onComplete during the glide should finish on viewZoomed's bounds and stay there. A flick with no zoom active should leave the pan offset untouched.

@@ -2,7 +2,8 @@
  * Pinch, double-tap and pan zoom for a view: touches on viewZoomed drive a ScaleGestureDetector
  * and a GestureDetector, which update a shared static ZoomState holding scale, focus point and pan
  * offset. From that state, applyZoom rewrites viewResized's layout bounds and scale, either at
- * once or animated. prepareZoom must run first, since it creates the static animator and state
+ * once or animated. A flick while enlarged carries the pan on until it slows down, reaches an
+ * edge or is touched. prepareZoom must run first, since it creates the static animator and state
  * every other method uses. On the first real enlargement, tagged image views inside the
  * RecyclerView are reloaded with 1536. onComplete animates back to viewZoomed's bounds, reloads
  * with 512, resets the state and fires onZoomEnd.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,8 @@
         // earlier.
         animator = new AnimatorSet();
         zoomState = new ZoomState();
+        // A fling left over from an earlier call would go on moving its view with the old state.
+        stopFling();
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -86,24 +90,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning applies only while a zoom is active and the view is actually enlarged.
                 if (zoomState.onProgress && viewResized.getScaleX() > 1.0f) {
-
-                    // rect is viewZoomed's bounds scaled about the focus, without the pan, and is
-                    // used to bound the pan.
-                    RectF rect = new RectF(viewZoomed.getLeft(), viewZoomed.getTop(),
-                            viewZoomed.getRight(), viewZoomed.getBottom());
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(zoomState.scale, zoomState.scale, zoomState.focusX, zoomState.focusY);
-                    matrix.mapRect(rect);
 
                     // onScroll distances are previous minus current position, so subtracting them
                     // accumulates finger movement.
                     zoomState.distanceX -= distanceX;
                     zoomState.distanceY -= distanceY;
-
-                    // Keeps the scaled edges from moving inside viewZoomed: bounds 0..1000, scale
-                    // 2, focus 500 give rect -500..1500, so distanceX is clamped to [-500, 500].
-                    zoomState.distanceX = Math.max(Math.min(zoomState.distanceX, viewZoomed.getLeft() - rect.left), viewZoomed.getRight() - rect.right);
-                    zoomState.distanceY = Math.max(Math.min(zoomState.distanceY, viewZoomed.getTop() - rect.top), viewZoomed.getBottom() - rect.bottom);
+                    clampPan(viewZoomed, zoomState);
 
                     applyZoom(viewZoomed, zoomState, viewResized, false);
                 }
@@ -113,6 +105,21 @@
                     zoomState.onScroll = true;
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same condition as panning. While the zoom-out animation runs, a fling would
+                // fight it and could outlast the reset of the state.
+                if (zoomState.onProgress && !animator.isRunning() && viewResized.getScaleX() > 1.0f) {
+                    stopFling();
+                    // Unlike the onScroll distances, the velocity points the way the finger moves,
+                    // just as the pan offset does, so its sign is kept.
+                    panFling = new PanFling(viewZoomed, viewResized, zoomState);
+                    panFling.start(velocityX, velocityY);
+                    return true;
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
 
             @Override
@@ -152,6 +159,8 @@
                 if (!zoomState.onProgress && e.getPointerCount() <= 1) {
                     viewResized.dispatchTouchEvent(e);
                 }
+                // A new touch catches the moving picture where it is.
+                stopFling();
                 zoomState.onScroll = false;
                 return true;
             }
@@ -346,6 +355,91 @@
 
     private static ZoomState zoomState;
 
+    /**
+     * The running fling, or null. It holds views, so it is cleared as soon as the motion ends.
+     */
+    private static PanFling panFling;
+
+    private static void stopFling() {
+        if (panFling != null) {
+            panFling.stop();
+            panFling = null;
+        }
+    }
+
+    /**
+     * Range of the pan offset that keeps the scaled edges from moving inside viewZoomed: left and
+     * top hold the smallest distanceX and distanceY, right and bottom the largest. Bounds 0..1000,
+     * scale 2, focus 500 scale to -500..1500, so distanceX may run from -500 to 500.
+     */
+    private static RectF getPanLimits(View viewZoomed, ZoomState zoomState) {
+        // viewZoomed's bounds scaled about the focus, without the pan.
+        RectF rect = new RectF(viewZoomed.getLeft(), viewZoomed.getTop(),
+                viewZoomed.getRight(), viewZoomed.getBottom());
+        Matrix matrix = new Matrix();
+        matrix.preScale(zoomState.scale, zoomState.scale, zoomState.focusX, zoomState.focusY);
+        matrix.mapRect(rect);
+        return new RectF(viewZoomed.getRight() - rect.right, viewZoomed.getBottom() - rect.bottom,
+                viewZoomed.getLeft() - rect.left, viewZoomed.getTop() - rect.top);
+    }
+
+    private static void clampPan(View viewZoomed, ZoomState zoomState) {
+        RectF limits = getPanLimits(viewZoomed, zoomState);
+        zoomState.distanceX = Math.max(Math.min(zoomState.distanceX, limits.right), limits.left);
+        zoomState.distanceY = Math.max(Math.min(zoomState.distanceY, limits.bottom), limits.top);
+    }
+
+    /**
+     * Carries a pan on after the finger lifts: every frame takes the next offset from the scroller
+     * and applies it, until the motion has died down or the view has left the window.
+     */
+    private static class PanFling implements Runnable {
+        private final View viewZoomed;
+
+        private final View viewResized;
+
+        private final ZoomState zoomState;
+
+        private final OverScroller scroller;
+
+        PanFling(View viewZoomed, View viewResized, ZoomState zoomState) {
+            this.viewZoomed = viewZoomed;
+            this.viewResized = viewResized;
+            this.zoomState = zoomState;
+            scroller = new OverScroller(viewResized.getContext());
+        }
+
+        void start(float velocityX, float velocityY) {
+            // A pinch changes the scale without bounding the pan, so the offset may start outside.
+            clampPan(viewZoomed, zoomState);
+            RectF limits = getPanLimits(viewZoomed, zoomState);
+            scroller.fling((int) zoomState.distanceX, (int) zoomState.distanceY,
+                    (int) velocityX, (int) velocityY,
+                    (int) limits.left, (int) limits.right, (int) limits.top, (int) limits.bottom);
+            viewResized.postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            viewResized.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!viewResized.isAttachedToWindow() || !scroller.computeScrollOffset()) {
+                if (panFling == this) {
+                    panFling = null;
+                }
+                return;
+            }
+            // The shared state is updated too, so a following drag continues from here.
+            zoomState.distanceX = scroller.getCurrX();
+            zoomState.distanceY = scroller.getCurrY();
+            applyZoom(viewZoomed, zoomState, viewResized, false);
+            viewResized.postOnAnimation(this);
+        }
+    }
+
     private static final String TAG = "ai.dalridex.ixritra.view.ZoomUtilsV2";
 
     /**
@@ -370,6 +464,8 @@
      * 1 and the bounds back to viewZoomed's.
      */
     public static void onComplete(final View viewZoomed, final View viewResized, final Callback callback) {
+        // A running fling would keep rewriting the bounds animated below.
+        stopFling();
         animator.cancel();
         animator = new AnimatorSet();
         animator.play(ObjectAnimator.ofFloat(viewResized, View.SCALE_X, viewResized.getScaleX(), 1.f))
